After `assignFrom`, two `CachedConst` objects hold the same `CacheEntry`, and the receiving object then treats it as its own. Without an owner, copying another object into the receiver overwrites the first source's cached values, or hands that source's cache to `DeepCopy.release` while the source still holds it. Disposing the receiver likewise disposes the source's cache.

Later copies into the receiver, and its disposal, must leave the earlier source's cache untouched, and the receiver must still end up with the right values. `assignFrom` itself must still leave both objects with the same instance.

The trouble starts in `assignFrom`. It sets `this.cache = other.cache`, so both objects point at one `CacheEntry`, and its comment says that is intended. What is missing is any record that the receiver did not create that entry. From then on the receiver's field looks exactly like one filled by `getCache`, and the methods in the class that copy into, release or dispose the cache act on that assumption.

The worst result is in `assignStateFrom`. With no owner it runs `this.getCache().copy(other.getCache(), copyInfo)`. Take three unowned objects a, b and c, where b holds entry B and c holds entry C. After `a.assignFrom(b)`, a also holds B. Then `a.assignStateFrom(c)` resolves `this.getCache()` to B and copies C into it. Nobody touched b, yet `b.peekCache()` now returns an entry filled from c. The same aliasing is present in `copyStateFrom`, which copies into `this.getCache()`, and in the value branch of `transferTo`, which copies into `other.getCache()`.

`copyInto` goes wrong differently. It builds a new instance for the unowned case, so it does not write into B. However, it then compares the old cache with the new one, finds them different, and passes B to `DeepCopy.release`. With the same three objects, `a.copyInto(c)` gives a a correct copy of C and releases B while b still refers to it. What release does with an entry is defined elsewhere, but handing over one that another object still holds is wrong in principle.

Disposal has the same flaw. `disposeState` leaves a cache alone when it reports a different owner, so the class already means to spare caches that belong to someone else. But when this object has no owner, the test passes straight away and `a.dispose()` disposes B. Two objects with the same owner fall into the same hole, because the owner comparison succeeds for both of them.

I want one fact recorded at the moment the sharing happens: the entry was borrowed through `assignFrom`. A private boolean next to the cache field is enough. I keep it false whenever there is no cache, so `getCache` can go on creating entries without looking at it. `clear` resets it along with the field, since a dropped reference borrows nothing.

I considered having `assignFrom` copy the values instead, which would remove the aliasing altogether. That breaks what the method promises, namely that both objects end up with the same instance, and it costs a copy even when nobody ever changes the receiver. Deciding from `owner()` is no better: two unowned objects, or two with the same owner, cannot be told apart that way, and those are precisely the failing cases. The information only exists at the time of the call.

For writing, I use a small private accessor that lets go of a borrowed entry and then returns `getCache()`, so a new entry is created only when there is none or the current one belongs to another object. An object that has its own cache still fills it in place, as now. In the example, `a.assignStateFrom(c)` leaves B alone, creates a new entry for a, and copies C into that; b keeps its values. The fresh entry does not start from B's contents. I think that is right, because `copyInto` already fills a brand new instance from the source alone, so a value copy is probably complete by itself.

Assigning an object to itself needs care. If a borrows B and calls `a.assignStateFrom(a)`, letting go of B first and only then asking the source for its cache would copy an empty new entry onto itself and lose everything. So I read the source's cache into a local before asking for the writable one. The `copyTo` calls in `transferTo` and `copyStateFrom` do not have this problem, because Java evaluates the receiver, which is the source's cache, before it evaluates the argument.

Release after replacement moves into one helper used by both `copyInto` and `assignStateFrom`. It keeps the present condition that the old and new caches must differ, and adds that the old one must not have been borrowed. Both methods have to remember the borrowed state at the start, before anything can change it: `assignStateFrom` clears it as soon as it creates a writable entry, and `copyInto` calls `shareWith` on the source first, whose effect on this object I would rather not depend on. In `assignStateFrom`, release still comes after the call to the superclass.

Once either method finishes, whatever cache is left is not borrowed, including one obtained from `sharedCopyFor`. That is a properly shared copy for this owner and should follow the existing owner rules. The same holds for the `shareCopy` result in `transferTo`, so the target's mark is cleared there too. In `copyInto` I clear the mark after the new cache is in place, not before, so that a failure in `sharedCopyFor` cannot leave a borrowed entry marked as the object's own.

`assignFrom` has a subtle case as well. Suppose b owns B, a borrows it, and then `b.assignFrom(a)` runs. b receives the very instance it already had. Marking it as borrowed would leave both objects disclaiming B, and neither would ever dispose it. So when the instance is the one already held, the previous state carries over; a different instance becomes borrowed, and a null cache leaves nothing borrowed. `setCache` is an explicit hand-over, so an entry set that way counts as the object's own, which is how it is treated today.

Some things stay as they are on purpose. If `assignFrom` replaces the receiver's own cache, that cache is still dropped without a release; that is a separate question. The protection also works in one direction only. b remains responsible for B, so if b disposes or rewrites B, a sees it, and that follows from sharing one instance. One consequence needs checking: if some caller uses `assignFrom` to move a cache out of a throwaway object and relies on the receiver to dispose it, that disposal no longer happens. I think sparing the source is the safer reading, in line with the existing comment on `disposeState`.

Ordinary use should not notice any of this. `Workbook` creates its row and column caches as anonymous subclasses, fetches them with `getCache`, asks `hasCache`, and calls `clear`; `Sheet2` clears its two. Without an `assignFrom` the mark is never set, so the copy, release and dispose paths take the same decisions as before.

Tests should set up the three unowned objects and, after `a.assignFrom(b)`, check that both return the same instance from `peekCache`. Then, each from a fresh setup, they should run `assignStateFrom`, `copyInto`, `copyStateFrom` and a deep `transferTo` into a, and check that a has c's values in a different entry while b's entry keeps its own values and is neither disposed nor released. Disposing a must leave B undisposed, and disposing b must still dispose it. The self-assignment and the assign-back case deserve a test each, since a simpler version of this logic would get both wrong.

@@ -2,8 +2,10 @@
  * Keeps one lazily created CacheEntry per object and carries it through the copy, share, assign
  * and dispose operations of the base class. When getOwner returns an owner, copyInto and
  * assignStateFrom take a shared copy through sharedCopyFor. With no owner, the default here, they
- * copy values into this object's own cache. A cache replaced during copyInto or assignStateFrom is
- * handed to DeepCopy.release.
+ * copy values into this object's own cache. assignFrom leaves both objects holding one instance,
+ * which the receiving object only borrows: it copies no values into it, does not dispose it and
+ * does not release it. Any other cache replaced during copyInto or assignStateFrom is handed to
+ * DeepCopy.release.
  */
 package com.selnotia.util;
 
@@ -12,6 +14,12 @@
 	private CacheEntry cache;
 
 	/**
+	 * True while the cache was taken from another object by assignFrom and still belongs to that
+	 * object. Never true without a cache.
+	 */
+	private boolean cacheBorrowed;
+
+	/**
 	 * Creates the cache on the first call through createCache and returns that same instance
 	 * afterwards; hasCache and peekCache look at it without creating it.
 	 */
@@ -45,6 +53,7 @@
 	public void clear()
 	{
 		this.cache = null;
+		this.cacheBorrowed = false;
 		super.clear();
 	}
 
@@ -56,11 +65,17 @@
 
 	/**
 	 * Disposes the cache only when this object has no owner or the cache reports the same owner,
-	 * so a cache shared from a different owner is left alone.
+	 * so a cache shared from a different owner is left alone. A borrowed cache is always left
+	 * alone, because the object it was assigned from may still use it.
 	 */
 	@Override
 	protected void disposeState()
 	{
+		if (this.cacheBorrowed)
+		{
+			return;
+		}
+
 		if (this.cache != null && (!this.hasOwner() || this.getOwner() == this.cache.owner()))
 		{
 			this.cache.dispose();
@@ -68,6 +83,33 @@
 
 	}
 
+	/**
+	 * Returns the cache that values may be copied into. A borrowed cache is let go first, without
+	 * disposing it, and getCache creates a new one in its place.
+	 */
+	private CacheEntry cacheForWriting()
+	{
+		if (this.cacheBorrowed)
+		{
+			this.cache = null;
+			this.cacheBorrowed = false;
+		}
+
+		return this.getCache();
+	}
+
+	/**
+	 * Releases the old cache only when a different one has replaced it and it was not borrowed.
+	 */
+	private void releaseReplaced(CacheEntry oldCache, boolean wasBorrowed, CopyInfo copyInfo)
+	{
+		if (oldCache != this.cache && !wasBorrowed)
+		{
+			DeepCopy.release((Const)oldCache, copyInfo);
+		}
+
+	}
+
 	@Override
 	protected Mutable createMutable(CopyInfo copyInfo)
 	{
@@ -82,8 +124,8 @@
 
 	/**
 	 * Only a deep transfer touches the cache. With an owner and a shareable cache, the target gets
-	 * a shared copy; otherwise the values go into the target's cache, which getCache creates if
-	 * needed.
+	 * a shared copy; otherwise the values go into the target's own cache, which is created if the
+	 * target has none or only a borrowed one.
 	 */
 	@Override
 	protected void transferTo(SharedConst target, CopyInfo copyInfo, boolean deep)
@@ -94,10 +136,11 @@
 			if (this.hasOwner() && this.cache.isShareable(copyInfo))
 			{
 				other.cache = (CacheEntry)this.cache.shareCopy(copyInfo);
+				other.cacheBorrowed = false;
 			}
 			else
 			{
-				this.cache.copyTo(other.getCache(), copyInfo);
+				this.cache.copyTo(other.cacheForWriting(), copyInfo);
 			}
 		}
 
@@ -111,7 +154,8 @@
 		// An owned object keeps its current cache; only an unowned one receives a value copy.
 		if (other.cache != null && !this.hasOwner())
 		{
-			other.cache.copyTo(this.getCache(), copyInfo);
+			// The copy never goes into a borrowed cache, which belongs to another object.
+			other.cache.copyTo(this.cacheForWriting(), copyInfo);
 		}
 
 		super.copyStateFrom(source, copyInfo);
@@ -122,6 +166,7 @@
 	{
 		CachedConst other = (CachedConst)source;
 		CacheEntry oldCache = this.cache;
+		boolean wasBorrowed = this.cacheBorrowed;
 		other.shareWith(this, copyInfo, false);
 		// After shareWith, three cases follow: no source cache clears this one, an owner takes a
 		// shared copy, and no owner gets a fresh instance filled from the source.
@@ -139,12 +184,8 @@
 			other.cache.copyTo(this.cache, copyInfo);
 		}
 
-		// The old cache is released only when a different one has replaced it.
-		if (oldCache != this.cache)
-		{
-			DeepCopy.release((Const)oldCache, copyInfo);
-		}
-
+		this.cacheBorrowed = false;
+		this.releaseReplaced(oldCache, wasBorrowed, copyInfo);
 	}
 
 	@Override
@@ -152,6 +193,7 @@
 	{
 		CachedConst other = (CachedConst)source;
 		CacheEntry oldCache = this.cache;
+		boolean wasBorrowed = this.cacheBorrowed;
 		if (other.cache == null)
 		{
 			this.cache = null;
@@ -162,17 +204,15 @@
 		}
 		else
 		{
-			// The unowned case fills this object's own cache, creating it if absent, from the
-			// source's cache.
-			this.getCache().copy(other.getCache(), copyInfo);
-		}
-
+			// The unowned case fills this object's own cache, creating it if absent or borrowed,
+			// from the source's cache. That one is read first, as source may be this object.
+			CacheEntry sourceCache = other.cache;
+			this.cacheForWriting().copy(sourceCache, copyInfo);
+		}
+
+		this.cacheBorrowed = false;
 		super.assignStateFrom(source, copyInfo);
-		if (oldCache != this.cache)
-		{
-			DeepCopy.release((Const)oldCache, copyInfo);
-		}
-
+		this.releaseReplaced(oldCache, wasBorrowed, copyInfo);
 	}
 
 	@Override
@@ -192,18 +232,27 @@
 	}
 
 	/**
-	 * Both objects end up holding the same CacheEntry instance.
+	 * Both objects end up holding the same CacheEntry instance. It stays with the source; this
+	 * object borrows it until its cache is replaced or cleared.
 	 */
 	@Override
 	public void assignFrom(Const source, CopyInfo copyInfo)
 	{
 		CachedConst other = (CachedConst)source;
+		CacheEntry oldCache = this.cache;
+		boolean wasBorrowed = this.cacheBorrowed;
 		other.shareWith(this, copyInfo, false);
 		this.cache = other.cache;
-	}
-
+		// Getting back the instance already held does not change whom it belongs to.
+		this.cacheBorrowed = this.cache != null && (this.cache != oldCache || wasBorrowed);
+	}
+
+	/**
+	 * The given cache counts as this object's own, not as borrowed.
+	 */
 	public void setCache(CacheEntry c)
 	{
 		this.cache = c;
+		this.cacheBorrowed = false;
 	}
 }
